The todos plugin can say when the current user's earliest overdue todo is dated, but it offers no direct way to get the overdue todos themselves. Anyone who wants to show them has to take that date, guess a matching end and load the whole span, with no way to keep the list short. Please let callers ask for the user's open, overdue todos as entries, earliest first, optionally only those dated before a given day and optionally only a limited number. Loading a period and finding the earliest overdue date must behave as they do today.

The plugin answers two questions about todos at the moment. loadEntries takes a start and an end and returns the entries between them, and findEarliestOverdue returns a single Date. The second one already knows exactly what overdue means: it belongs to the current user, is dated before the application's local now, and is neither cancelled nor finished. That knowledge sits inside a query capped at one row, so nothing but a date comes out of it.

A caller can get to the overdue todos today, but only in a roundabout way. It asks for the earliest date, handles the null, and then calls loadEntries from that date with loadClosed set to false. It must also supply an end, which ought to be now, and unless it takes care to use the application's local time it may cut off at a slightly different moment than the first query did. There is also no way to say how many entries it wants, so a user with a long backlog gets all of it.

So I add a public method, loadOverdueEntries, which takes an optional date and a maximum count. A part of the program already fetches this plugin from the application by its class, so a public method on the class is reachable there without further wiring. I leave the ConsolidatePlugin interface alone, because extending it would probably force the same method on plugins for which overdue means nothing.

The optional date, before, exists because of how loadEntries draws its bounds. It includes todos dated at or after start and excludes those at or after end. A view that already shows a period from start would list a todo twice if it also asked for everything overdue, since part of that period may lie in the past. With before set to the same start, the comparison is strictly less than, so the two results meet without overlapping and without a gap.

I considered an extra flag on loadEntries that would mix overdue todos into the period. That would make the result contain entries outside the requested start and end, and the caller would have to separate them again to present them differently. A separate method keeps the meaning of loadEntries intact.

The definition of overdue must not exist twice, otherwise the date and the list could drift apart. I therefore move the conditions out of findEarliestOverdue into createOverdueQuery and let both methods start from it. The remark about the cutoff being the application's local time moves along with the condition it explains. Underneath, createUserQuery holds the employee condition and excludeClosed holds the two State conditions, and loadEntries uses both as well. The conditions are still added in the order they have today: employee, date, then state.

Sorting stays with each caller rather than in the shared query. The present methods add all conditions first and sort afterwards, and loadOverdueEntries may still have to add the before condition. By leaving the sort out of createOverdueQuery I keep that order everywhere and do not have to rely on a query accepting a condition after it has been sorted. The same reasoning applies to MaxResultSize, which findEarliestOverdue keeps setting to 1 itself.

Turning documents into entries is the other shared step. The loop in loadEntries becomes the body of createEntries, which takes the documents and builds the list. loadEntries hands over its query result and returns what comes back, so a todo looks the same whether it arrives through a period or through the overdue list.

Take a now of 10 March 12:00 and three open todos of the user, dated 3 March, 7 March and 9 March 08:00. Under the present lines findEarliestOverdue gives 3 March, and loadEntries from 9 March to 16 March gives only the todo of 9 March. Both answers stay the same. The new method called with 9 March 00:00 and no limit gives the todos of 3 and 7 March, in that order, which together with the period covers all three exactly once. Called with null and no limit it gives all three, and with null and a limit of 1 it gives just the one from 3 March, matching the date from findEarliestOverdue.

A few inputs need a defined meaning. If before lies in the future, say 16 March in the example, both date conditions apply and the earlier one, now, decides, so a todo planned for 12 March never counts as overdue. A maxCount of zero or less means no limit, and in that case I do not set MaxResultSize at all, because I do not want to depend on how the query layer reads a zero. Without a user the method returns an empty list, just as loadEntries does.

The limit works because of the ascending sort: the rows that survive are the oldest ones, which are the ones most worth showing. It does mean that a caller who gets exactly maxCount entries cannot tell whether more exist. I accept that, since a caller can ask for one more than it displays. Whether todos without a date satisfy a less-than comparison depends on the query layer and still has to be checked, but it is the same comparison findEarliestOverdue makes, so the two methods agree either way.

Tests should pin down the definition first: a cancelled todo, a finished one, one dated after now and one belonging to another employee all stay out. Then come the boundary, with a todo dated exactly at before left out of the overdue list but included in loadEntries from that date, and the limit with its order. Finally, loadEntries should be checked with loadClosed both true and false, because its state filter now runs through excludeClosed and must apply only in the second case.

@@ -47,19 +47,23 @@
         if( employeeDocument == null )
             return Collections.EMPTY_LIST;
         
-        List result = new ArrayList();
-        
-        Query query = Query.create( true, "Todo" );
-        query.add( Query.exp( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) ) );
+        Query query = createUserQuery( employeeDocument );
         query.add( "Date", ">=", new Value( new DateTime( start ) ) );
         query.add( "Date", "<", new Value( new DateTime( end ) ) );
-        if( !loadClosed ) {
-            query.add( "State", "!=", new Value( TodoState.CANCELLED.getName() ) );
-            query.add( "State", "!=", new Value( TodoState.FINISHED.getName() ) );
-        }
+        if( !loadClosed )
+            excludeClosed( query );
         query.sort( "Date", true );
 
         CollectionDocument documents = application.perform( query, "Default" );
+        return createEntries( documents );
+        
+    }
+    
+    
+    private List createEntries( CollectionDocument documents ) {
+        
+        List result = new ArrayList();
+        
         for( int i=0; i<documents.getDocumentCount(); i++ ) {
             
             Document document = documents.getDocument( i );
@@ -89,18 +93,35 @@
     }
     
     
+    public List loadOverdueEntries( Date before, int maxCount ) {
+        
+        Document employeeDocument = getProjectile().getUser();
+        if( employeeDocument == null )
+            return Collections.EMPTY_LIST;
+        
+        Query query = createOverdueQuery( employeeDocument );
+        // A view passes the start of its own period here, so that no todo is listed twice.
+        // Null means that everything overdue is wanted.
+        if( before != null )
+            query.add( "Date", "<", new Value( new DateTime( before ) ) );
+        query.sort( "Date", true );
+        // The earliest todos are kept when the result is limited. Zero or less means no limit.
+        if( maxCount > 0 )
+            query.setSpecialProperty( "MaxResultSize", new Value( maxCount ) );
+        
+        CollectionDocument documents = application.perform( query, "Default" );
+        return createEntries( documents );
+        
+    }
+    
+    
     public Date findEarliestOverdue() {
         
         Document employeeDocument = getProjectile().getUser();
         if( employeeDocument == null )
             return null;
 
-        Query query = Query.create( true, "Todo" );
-        query.add( Query.exp( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) ) );
-        // The cutoff is the application's local time, so overdue means dated before now.
-        query.add( "Date", "<", new Value( application.getLocalTime().now() ) );
-        query.add( "State", "!=", new Value( TodoState.CANCELLED.getName() ) );
-        query.add( "State", "!=", new Value( TodoState.FINISHED.getName() ) );
+        Query query = createOverdueQuery( employeeDocument );
         // Ascending order plus a result size of 1 makes the single row the earliest one.
         query.sort( "Date", true );
         query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
@@ -119,6 +140,29 @@
 
     }
 
+    
+    private Query createUserQuery( Document employeeDocument ) {
+        Query query = Query.create( true, "Todo" );
+        query.add( Query.exp( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) ) );
+        return query;
+    }
+    
+    
+    // Sorting and limiting the result is left to the caller.
+    private Query createOverdueQuery( Document employeeDocument ) {
+        Query query = createUserQuery( employeeDocument );
+        // The cutoff is the application's local time, so overdue means dated before now.
+        query.add( "Date", "<", new Value( application.getLocalTime().now() ) );
+        excludeClosed( query );
+        return query;
+    }
+    
+    
+    private void excludeClosed( Query query ) {
+        query.add( "State", "!=", new Value( TodoState.CANCELLED.getName() ) );
+        query.add( "State", "!=", new Value( TodoState.FINISHED.getName() ) );
+    }
+    
     
     private Projectile getProjectile() {
         return (Projectile)application.getComponentOfType( Projectile.class );
